A table row that has fewer cells than columns, and ends under a rowspan cell held from an earlier row, gets a total width that is too small. The row should reach to the right edge of its last occupied column, so that its area encloses the rowspan cell.

When a row ends, any column slot still empty but held by a rowspan cell from above receives that cell's formatter, and the next free index grows by the cell's colspan. That is correct only if the rowspan cell starts exactly at the next free index. If the row has too few cells, there is a gap before the rowspan cell, and adding the colspan ignores it. The total width is the sum of the column widths below that index, so it stops short.

Take widths 100, 50 and 80, a row with one ordinary cell in column 0, and a rowspan cell held in column 2. The next free index is 1 when the loop reaches column 2. At present it becomes 1 + 1 = 2 and the width is 150, although the rowspan cell ends at 230. With the index placed directly behind the rowspan cell it becomes 2 + 1 = 3, and the width is 230. If the same row also has a cell in column 1, the index goes from 2 to 3 either way, so gapless rows keep their width.

The index should therefore come from the cell's own first column plus its colspan, not from what was counted so far. I take the first column from getCellIndex() and not from the loop variable, because that remains right even if the register were to hand out a formatter at a later column of its span. Summing all columns in the width loop would be simpler, but it would also widen rows whose trailing columns are held by nothing. incrementCellIndex keeps its meaning, since relative steps remain right where cells follow one another. The new step is a maximum, so the index never moves back.

The comment on the width loop speaks of two columns used giving 150, which becomes misleading once a gap counts, so it has to speak of the index instead. A test should pin down the gap case at 230, the gapless case, a held cell with colspan 2 behind a gap, and a short row without any rowspan cell, whose width must not grow. Anything that reads the row's width will see the larger value in the gap case; whether some layout relies on the short one still has to be checked, though that is probably not so.

@@ -244,6 +244,15 @@
 		mNextCellFormatterIndex += value;
 	}
 
+	/**
+	 * Moves the index that points to the next cell forward to the given column.
+	 * The index never moves back.
+	 * @param index index of the column directly behind the last occupied one
+	 */
+	private void advanceCellIndexTo(int index) {
+		mNextCellFormatterIndex = Math.max(mNextCellFormatterIndex, index);
+	}
+
 
 	/**
 	 * Register current cell formatter into the stack of all cell formatters
@@ -482,7 +491,9 @@
 			// Only empty slots are filled. A formatter already registered at that index wins.
 			if (rowspanFormatter != null && mCellFormatters[i] == null) {
 				registerCellFormatter(rowspanFormatter);
-				incrementCellIndex(rowspanFormatter.getColspanValue());
+				// The row may have too few cells, which leaves a gap before the rowspan cell. The
+				// index is therefore set from the position of that cell, not counted on.
+				advanceCellIndexTo(rowspanFormatter.getCellIndex() + rowspanFormatter.getColspanValue());
 			}
 		}
 	}
@@ -542,7 +553,8 @@
 	private void setTotalContentWidth() {
 		int totalWidth = 0;
 		// This counts columns up to the next free index, covering both spans and rowspan cells.
-		// Example: widths 100, 50, 80 with two columns used give 150.
+		// Columns left empty before a rowspan cell count as well.
+		// Example: widths 100, 50, 80 give 150 for a next free index of 2, and 230 for 3.
 		for (int cellIndex = 0; cellIndex < mNextCellFormatterIndex; cellIndex++) {
 			totalWidth += mWidths.getColumnWidth(cellIndex);
 		}
